The window placement helpers in the base dialog can size a panel taller than the screen. The bottom panel sized from the screen width always uses 1.3 times the width, so in landscape it runs past the top of the display. The fixed-height bottom sheet accepts any pixel height without a limit. Heights should never exceed the screen height. Subclasses should also be able to choose the height-to-width ratio, open a bottom sheet sized as a share of the screen height, and centre a panel at a chosen share of the screen width, without writing the window code themselves.

The base dialog has four placement methods. bottomDialog sets the window to MATCH_PARENT by WRAP_CONTENT, puts it at the bottom and applies the bottom animation. uiBottomDialog(int height) does the same but passes the caller's height straight to setLayout. centerDialog sets MATCH_PARENT by WRAP_CONTENT at the centre and leaves the animation alone. dialogBottomDialog reads the window attributes, sets the width to widthPixels and the height to (int) (w * 1.3f), writes the attributes back, then sets bottom gravity and the animation. Each method talks to getWindow() several times in its own way.

The weakness is in the last two. dialogBottomDialog derives its height purely from the width and never looks at the screen height. On a portrait screen 1080 pixels wide the height is (int)(1080 * 1.3f) = 1404. That fits on any normal phone. On the same device in landscape the metrics might report widthPixels 2160 and heightPixels 1080, and the method asks for a 2808-pixel-tall window anchored at the bottom. That is more than twice the visible height, so the top of the content is cut off. uiBottomDialog has the same gap: a caller that hard-codes a pixel height tuned for one device gets an oversized window on a smaller one. Nothing in the class relates a requested height to the screen.

The ratio is also fixed at 1.3. A subclass that wants a shorter or taller panel sized from the width has to copy the attribute dance. The same goes for a bottom sheet that takes half the screen height, or a centred panel that is not full width. That is how the duplication in this class grows. At least one subclass already calls dialogBottomDialog() from its own setup, so the no-argument form has to keep working and keep the 1.3 ratio.

My plan is to route every placement through one private helper. It takes width, height, gravity and an animation resource, and it is the only code that touches the window. It calls setLayout with the width and a capped height, then setGravity, then setWindowAnimations when the animation is not 0. That is the sequence bottomDialog and uiBottomDialog already use. centerDialog passes 0 for the animation, so it still leaves the window animation untouched as it does now. dialogBottomDialog used to write the attributes directly. Switching it to setLayout and setGravity sets the same width, height and gravity fields, so the window ends up in the same state apart from the cap.

The cap applies only to positive heights. MATCH_PARENT and WRAP_CONTENT are negative constants. Comparing them against the screen height with Math.min would leave them unchanged anyway, but to make that explicit anything at or below zero passes through unchanged. bottomDialog and centerDialog therefore behave exactly as before, since they only ever pass WRAP_CONTENT. A positive height becomes Math.min(height, screen height). I use heightPixels from the same DisplayMetrics the class already reads for the width, through getContext().getResources(), to keep one source of screen size.

I also considered capping only inside dialogBottomDialog, since that is where the landscape problem is most obvious. But uiBottomDialog has the same exposure, and any new sizing method would need the same guard again. Capping inside the shared helper covers all of them at once and costs nothing for the callers that pass layout constants.

For choosing the ratio I add a dialogBottomDialog(float heightRatio) overload. The existing no-argument method delegates to it with a named constant of 1.3f. The constant is public so subclasses can refer to the default instead of repeating the number. The overload rejects anything that is not strictly positive with an IllegalArgumentException. I write the check as !(heightRatio > 0) so that NaN is rejected too. A plain <= 0 test lets NaN through, and (int) of NaN is 0, which would silently produce a zero-height window. Throwing fits here because a bad ratio is a programming mistake, not a runtime condition to print and swallow the way dismiss does.

The bottom sheet sized from the screen height is a new method, screenBottomDialog(float heightFraction), with MATCH_PARENT width, bottom gravity and the bottom animation. I deliberately do not make it a float overload of uiBottomDialog. uiBottomDialog(600) would still pick the int version, but having the same name mean pixels or a fraction depending on the literal type is easy to misuse. The fraction must be in (0, 1]. Anything above 1 would be capped anyway, but accepting it hides a caller mistake, so it throws. The height is (int) (screenHeight * fraction). On a screen reporting 2160 pixels high, 0.5f gives 1080.

The centred panel gets a centerDialog(float widthFraction) overload, also limited to (0, 1]. It places a WRAP_CONTENT-high window at (int) (screenWidth * widthFraction), centred, with no animation change. That matches what the existing centerDialog does apart from the width. With a 1080-pixel-wide screen and 0.8f the width is 864. The existing no-argument centerDialog keeps MATCH_PARENT.

The screen-size readers stay private. Subclasses are free to declare their own getScreenWidth-style methods. A public or protected method in the base class with the same signature could clash with a private one in a subclass and break its compilation, while private members in the base are invisible to subclasses. The new constant and the new overloads use names that are unlikely to collide, and every existing public method keeps its signature.

Worked examples: in portrait with widthPixels 1080 and heightPixels 2160, dialogBottomDialog() gives 1080 by 1404 before and after, because 1404 is below 2160. In landscape with widthPixels 2160 and heightPixels 1080, the present code gives 2160 by 2808, and the new code gives 2160 by min(2808, 1080) = 1080. For uiBottomDialog(1500) on a screen reporting a height of 1280, the present code asks for 1500 and the new code asks for 1280. uiBottomDialog(WindowManager.LayoutParams.MATCH_PARENT) passes -1 through untouched in both cases.

Some comments have to follow the code. The header comment at the top of the class describes the placement modes, so it gains a sentence about the cap. The Chinese description of uiBottomDialog and dialogBottomDialog gains a clause saying the height does not exceed the screen height. The inline remark about 1404 pixels moves into the ratio overload and states when that value survives the cap. The new methods get short descriptions in the same style as their neighbours.

Two edge cases remain. heightPixels usually excludes system bars, so a capped window fills the usable height rather than the physical panel; that is the right target for a window. getWindow() is still dereferenced without a check, exactly as before, so a dialog without a window fails the same way it does today.

A test should pin down several things. dialogBottomDialog() on portrait metrics still yields width times 1.3 truncated. The landscape case is capped to heightPixels. WRAP_CONTENT and MATCH_PARENT heights pass through unchanged. centerDialog() still leaves the window animation as it was. The new overloads throw for 0, negative values, NaN, and, for the fraction-based methods, values above 1.

@@ -3,7 +3,8 @@
  * ButterKnife before returning, and the constructor taking a data argument also keeps that object
  * in object. dismiss() releases the binding, and the remaining methods size and place the window
  * as a full-width bottom sheet, a fixed-height bottom sheet, a centred panel or a bottom panel
- * sized from the screen width.
+ * sized from the screen width. Positive window heights, whether given in pixels or worked out
+ * from the screen size, are capped at the screen height so a panel never runs off the display.
  */
 package com.torsavio.base;
 
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,11 @@
     public Unbinder bind;
     public Object object;
     public List<Object> list = new ArrayList<>();
+
+    /**
+     * Height-to-width ratio used by dialogBottomDialog() when no ratio is given.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 1.3f;
 
 
     public BaseDialog(@NonNull Context context) {
@@ -99,18 +107,27 @@
      * @description:窗口宽度铺满并底部对齐
      */
     public void bottomDialog() {
-        this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        this.getWindow().setGravity(Gravity.BOTTOM);
-        this.getWindow().setWindowAnimations(R.style.uibottomDialog_Animation);
-    }
-
-    /**
-     * @description:窗口宽度铺满、指定高度并底部对齐
+        placeWindow(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM, R.style.uibottomDialog_Animation);
+    }
+
+    /**
+     * @description:窗口宽度铺满、指定高度并底部对齐；高度超过屏幕高度时按屏幕高度显示
      */
     public void uiBottomDialog(int height) {
-        this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
-        this.getWindow().setGravity(Gravity.BOTTOM);
-        this.getWindow().setWindowAnimations(R.style.uibottomDialog_Animation);
+        placeWindow(WindowManager.LayoutParams.MATCH_PARENT, height,
+                Gravity.BOTTOM, R.style.uibottomDialog_Animation);
+    }
+
+    /**
+     * @description:窗口宽度铺满、高度为屏幕高度乘以指定比例（大于0且不超过1）并底部对齐
+     */
+    public void screenBottomDialog(float heightFraction) {
+        if (!(heightFraction > 0) || heightFraction > 1) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        }
+        placeWindow(WindowManager.LayoutParams.MATCH_PARENT, (int) (getScreenHeight() * heightFraction),
+                Gravity.BOTTOM, R.style.uibottomDialog_Animation);
     }
 
 
@@ -118,27 +135,76 @@
      * @description:窗口居中
      */
     public void centerDialog() {
-        this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        this.getWindow().setGravity(Gravity.CENTER);
-    }
-
-    /**
-     * @description:宽度为屏幕宽度，高度为宽度的1.3倍，底部对齐
+        placeWindow(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER, 0);
+    }
+
+    /**
+     * @description:窗口居中，宽度为屏幕宽度乘以指定比例（大于0且不超过1）
+     */
+    public void centerDialog(float widthFraction) {
+        if (!(widthFraction > 0) || widthFraction > 1) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        placeWindow((int) (getScreenWidth() * widthFraction), WindowManager.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER, 0);
+    }
+
+    /**
+     * @description:宽度为屏幕宽度，高度为宽度的1.3倍，底部对齐；高度不超过屏幕高度
      */
     public void dialogBottomDialog() {
-        WindowManager.LayoutParams params2 = getWindow().getAttributes();
-        int w = getContext().getResources().getDisplayMetrics().widthPixels;
-
-        params2.width = w;
-        // Height is 1.3 times the width, truncated: a 1080-pixel-wide screen gives (int)(1080 *
-        // 1.3f) = 1404 pixels.
-        params2.height = (int) (w * 1.3f);
-
-        getWindow().setAttributes(params2);
-        this.getWindow().setGravity(Gravity.BOTTOM);
-        this.getWindow().setWindowAnimations(R.style.uibottomDialog_Animation);
-
-    }
-
-
+        dialogBottomDialog(DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @description:宽度为屏幕宽度，高度为宽度乘以指定比例（大于0），底部对齐；高度不超过屏幕高度
+     */
+    public void dialogBottomDialog(float heightRatio) {
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be greater than 0: " + heightRatio);
+        }
+        int w = getScreenWidth();
+        // Height is the width times heightRatio, truncated, then capped at the screen height: a
+        // 1080-pixel-wide screen with the default ratio gives (int)(1080 * 1.3f) = 1404 pixels,
+        // which stays as is whenever the screen is at least that tall.
+        placeWindow(w, (int) (w * heightRatio), Gravity.BOTTOM, R.style.uibottomDialog_Animation);
+    }
+
+
+    private int getScreenWidth() {
+        return getDisplayMetrics().widthPixels;
+    }
+
+    private int getScreenHeight() {
+        return getDisplayMetrics().heightPixels;
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        return getContext().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Sizes and places the window in one pass. The window animation is only set when animation
+     * is not 0, so callers that pass 0 keep whatever animation the window already has.
+     */
+    private void placeWindow(int width, int height, int gravity, int animation) {
+        Window window = getWindow();
+        window.setLayout(width, capHeight(height));
+        window.setGravity(gravity);
+        if (animation != 0) {
+            window.setWindowAnimations(animation);
+        }
+    }
+
+    /**
+     * Positive heights larger than the screen height are cut down to it; MATCH_PARENT,
+     * WRAP_CONTENT and other values at or below 0 are returned unchanged.
+     */
+    private int capHeight(int height) {
+        if (height <= 0) {
+            return height;
+        }
+        return Math.min(height, getScreenHeight());
+    }
 }
